The search result list shows every model name as plain text, so a user who types a keyword gets rows of similar names and must work out for themselves where each one matches. The adapter never learns what was searched for. The caller should be able to hand over the keyword along with the results, and the matching parts of each model name should then appear in bold. Matching should ignore case and treat words separated by spaces individually. Callers that pass only the result list must keep working and keep seeing plain names.

The adapter exists to show search results, but nothing in it knows about the search. `updateResult` takes only a list of `ModelBean`, swaps it into `date` and calls `notifyDataSetChanged`. When a row is bound, `tvString.text` receives `date[position].model` unchanged. The matching part of a name therefore looks like the rest of it, and that is tiring with model names, which often differ by only a few characters.

The missing piece is the keyword, so the first question is how it reaches the adapter. I prefer an optional second parameter on `updateResult` to a separate setter. The keyword and the results belong together, and a setter would allow new results to be drawn with the previous keyword if a caller forgot it or called the two in the wrong order. With a default of null, the existing call in `ChoseModelActivity`, which passes only the result list, still compiles and still gets plain names. That screen has to pass its keyword before users see any bold text.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. Both come with the platform and need no new colour resource or layout. A bold span only shows up if `tvString` is not already bold in its layout, which still has to be checked. Building an HTML string would be the other obvious route, but then characters such as an ampersand in a model name would need escaping. Spans leave the characters alone.

I split the keyword into words instead of searching for it as one phrase. Take the keyword `kfr 35` and a model called `KFR-35GW`. Today the row shows `KFR-35GW` in one weight. A search for the whole phrase would find nothing, because the name has a hyphen where the keyword has a space. With separate words, `kfr` matches indexes 0 to 3 and `35` matches 4 to 6, end exclusive, so both parts turn bold and the hyphen and `GW` stay plain. The split also accepts the full-width space U+3000, which Chinese input methods can produce.

Splitting can yield empty strings, for instance from a trailing space or two spaces in a row. These must be dropped, and not merely for tidiness: an empty word is found at every index and has length zero, so the loop that looks for the next match would never advance. After filtering, a keyword made only of spaces gives an empty word list and the names stay plain, exactly as if no keyword had been passed.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the text that is displayed. With `indexOf` on the original name, a match always covers exactly `word.length` characters. The search continues from the end of each match, so the keyword `35` against `35GW/35` marks 0 to 3 minus one, that is 0 to 2, and then 5 to 7. Each match needs its own `StyleSpan`, since setting the same span object again would only move it.

`notifyDataSetChanged` stays the right call in `updateResult`. A new keyword changes how a row looks even when the model behind it is the same, so every visible row has to be bound again. Recycled holders cause no trouble either, because `tvString.text` is assigned on each bind and old spans go away with the old text. A result without a keyword resets the word list, so no bold text is left over from an earlier search. `clearResult` resets it too, which keeps the list and its keyword in step.

A null model name is simply passed through, as the direct assignment does now. The tap listener is not involved, since the spans exist only in the displayed text and the `ModelBean` itself is never altered. The header comment describes what the list shows, so it should mention the bold parts as well.

A test should bind rows and inspect the `StyleSpan` ranges: the `kfr 35` case above, a repeated match, a keyword of only spaces, and a keyword that does not occur in the name. It should also call `updateResult` with a keyword and then with only a list, and confirm that the second result carries no spans.

@@ -2,13 +2,18 @@
  * Shows search results as a flat list of models, each with a sign that tells a study model (lid
  * above 10000) from an hxd model, and reports a tapped model to a listener. The list date comes
  * from the caller and is changed in place by updateResult and clearResult, and each of them then
- * redraws every row.
+ * redraws every row. When updateResult is given the search keyword, the parts of a model name that
+ * match it are shown in bold.
  */
 package com.cyterel.smarthomemvp.task.editdevice.chosemodel.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 
     val inflater = LayoutInflater.from(context)!!
     private var onModelSelectListener:((model:ModelBean) -> Unit)? = null
+    // Words of the current search keyword. While this is empty, model names are shown plain.
+    private var highlightWords:List<String> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandChildViewHolder {
         val binding = DataBindingUtil.inflate<ItemMvpBrandBinding>(inflater,R.layout.item_mvp_brand,parent,false)
         return BrandChildViewHolder(binding)
@@ -49,7 +56,7 @@
             holder.binding.tvSign.setBackgroundResource(R.drawable.model_hxd_sign)
         }
 
-        holder.binding.tvString.text = date[position].model
+        holder.binding.tvString.text = highlight(date[position].model)
 
         holder.itemView.setOnClickListener {
             // modelBean is captured when the row is bound, so the tap reports the item that was at
@@ -58,17 +65,49 @@
         }
     }
 
-    fun updateResult(result:List<ModelBean>){
+    /**
+     * Shows result in place of the current models. The words of keyword are shown in bold wherever
+     * they occur in a model name. Without a keyword the names are shown plain.
+     */
+    fun updateResult(result:List<ModelBean>, keyword:String? = null){
         // This clears the caller's list too, because date is the same object that was passed to
         // the constructor.
         date.clear()
         date.addAll(result)
+        highlightWords = splitKeyword(keyword)
         notifyDataSetChanged()
     }
 
     fun clearResult(){
         date.clear()
+        highlightWords = emptyList()
         notifyDataSetChanged()
+    }
+
+    private fun splitKeyword(keyword:String?):List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // \u3000 is the full-width space of Chinese input methods. Empty parts must go, because
+        // highlight would find an empty word at every index and never finish.
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun highlight(text:String?):CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span, because setting a span again only moves it.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
     }
 
     fun setOnModelSelectListener(listener : (model:ModelBean)->Unit){
